The video play presenter can only send a like for a video itself. The kind of like is fixed to the video value, although the code already notes that the request has a separate value for a like on a comment. A screen that shows comments under a video cannot query, give or take back a like on one of them through this presenter. It should be able to, naming both the video and the comment, always as the signed-in user, and getting its list position back as with video likes. Liking a video must keep sending exactly what it sends today.

The presenter's praise method takes a video id, a type and a position, and fills a PraiseRequestBean from them. It writes the same id into supportVideoId and supportTargetId, takes supportUid from the cached user, and sets supportType to SUPPORT_VIDEO, which is "1". Nothing in the signature lets a caller say that the liked thing is something other than a video.

The code is aware of the other case. The comment on SUPPORT_VIDEO says that 2 is a like on a comment, and the remark inside praise says that the id is used twice because this like is on the video rather than on a comment. So the request already has room for both the video and the target; only the presenter never fills them differently. The gap is in this class, and the bean needs no new field.

Values make it concrete. Suppose comment "904" sits under video "57" at list position 3. The nearest call available now is praise("904", "1", 3), and that sends supportVideoId "904", supportTargetId "904" and supportType "1". That is a like on a video whose id happens to be 904, which is simply the wrong thing. Passing "57" instead likes the whole video. No argument to praise produces a comment like.

What I want is praiseComment("57", "904", "1", 3) sending supportVideoId "57", supportTargetId "904", supportType "2", type "1" and carry 3. For comparison, praise("57", "1", 3) sends "57" for both ids, supportType "1", type "1" and carry 3 today, and it has to send precisely those values afterwards as well.

I could add a supportType argument to praise instead, but then every caller would have to know the raw "1" and "2", and a caller could pair the comment kind with a video id as the target. A separate method named for what it does makes the two ids explicit and keeps the kind inside the presenter, where SUPPORT_VIDEO already lives. addAttention does leave concernType to the caller, yet that is a different request, and praise has set the pattern for likes.

The two kinds of like differ only in the target and the support type, so I don't want two copies of the filling code. A private sendPraise takes the video id, the target id, the support type, the type and the position, fills the bean and sends it with setRequst and commomModel. praise becomes one call that passes videoId twice, and the remark explaining why stays beside it. The rule that the liker is always the cached signed-in user moves into the helper, so it holds for both kinds and neither signature offers a user id.

I keep both ids as String in praiseComment, since praise takes its id that way and existing screens already turn their numeric ids into strings before calling it. The type argument keeps its meaning too: "0" queries the state, "1" likes and "2" takes the like back. One trap here is that "2" now appears in two roles, as the cancel type and as the comment kind. Giving the kind its own constant, SUPPORT_COMMENT, keeps the two from being mixed up in the helper call, where they are neighbouring string arguments.

Replies need some care. Both likes travel in the same bean through the same model, so a view that sends both probably receives the same reply class for each, with only the carry to go by. If a video at position 3 and a comment at position 3 are liked together, the carry is 3 in both cases. I don't want to alter what the carry holds, because current screens read it as a position. Instead the header comment should say that such a view must tell the replies apart itself, for instance by passing positions that do not overlap.

A few other comments need to follow. The header says each method fills one bean, which is no longer literally so once praise hands over to a helper; saying that each public method results in one request bean stays right. The class description lists the requests and should name likes on videos and on comments separately. The remark in addAttention contrasts itself with praise over who picks the user and the kind of target, and that contrast now applies to praiseComment too.

The outside assumption is what the server expects for a comment like. The value 2 comes from the comment in this class, and sending the parent video's id as supportVideoId follows from the remark about the two ids, but the pairing still has to be checked against the real interface. An id that is null or empty would be passed on as it stands, which is how praise treats its own id, so I add no special handling for it.

A test should pin the bean that reaches the model. For praise, both ids equal the video id and supportType is "1". For praiseComment, the ids stay distinct and in the right order, supportType is "2", and the type and position arrive untouched; using "0" as the type also covers the status query. Both should carry the cached user id as a string. The swap of video and comment id is the mistake most worth guarding against, since both of these parameters are strings and the compiler would accept it.

@@ -1,7 +1,11 @@
 /*
- * Each method fills one request bean and sends it through setRequst with the single CommomModel
- * created for this presenter, so every reply comes back to this presenter and its view. The
- * methods share no other state and need no particular call order.
+ * Each public method results in one request bean, sent through setRequst with the single
+ * CommomModel created for this presenter, so every reply comes back to this presenter and its
+ * view. The methods share no other state and need no particular call order.
+ *
+ * A like on a video and a like on a comment go out in the same kind of bean. A view that sends
+ * both has to tell their replies apart itself, for example by passing positions that do not
+ * overlap.
  */
 package com.galtatix.startdream.presenter;
 
@@ -17,11 +21,13 @@
 import com.galtatix.startdream.model.CommomModel;
 
 /**
- * 视频播放页的请求: 推荐列表、详情、点赞、关注、完整播放、观看记录. A position argument comes back as
- * the reply's carry.
+ * 视频播放页的请求: 推荐列表、详情、视频点赞、评论点赞、关注、完整播放、观看记录. A position argument
+ * comes back as the reply's carry.
  */
 public class FragmentVideoPlayPress extends BasePressPlus<IBaseView> {
-    /** supportType of a like on a video (2 is a like on a comment) */
+    /** supportType of a like on a comment under a video */
+    private static final String SUPPORT_COMMENT = "2";
+    /** supportType of a like on a video itself */
     private static final String SUPPORT_VIDEO = "1";
     private final CommomModel commomModel;
 
@@ -50,28 +56,34 @@
     }
 
     /**
+     * Likes the video itself; a comment under it is liked with {@link #praiseComment}.
+     *
      * @param type 0 查询点赞状态, 1 点赞, 2 取消点赞
      */
     public void praise(String videoId, String type, int position) {
-        PraiseRequestBean bean = new PraiseRequestBean();
-        bean.supportVideoId = videoId;
         // The video id is both the supported video and the target, because this like is on the
         // video itself rather than on a comment.
-        bean.supportTargetId = videoId;
-        // The liker is always the cached signed-in user, turned into a string by concatenation;
-        // the caller cannot choose it.
-        bean.supportUid = UserCacheHelper.getUserId() + "";
-        bean.supportType = SUPPORT_VIDEO;
-        bean.type = type;
-        bean.carry = position;
-        setRequst(bean, commomModel);
+        sendPraise(videoId, videoId, SUPPORT_VIDEO, type, position);
+    }
+
+    /**
+     * Likes one comment under a video; the video itself is liked with {@link #praise}.
+     *
+     * @param videoId   the video the comment belongs to
+     * @param commentId the comment the like is on
+     * @param type      0 查询点赞状态, 1 点赞, 2 取消点赞
+     */
+    public void praiseComment(String videoId, String commentId, String type, int position) {
+        // Here the target is the comment, and the video id only says where the comment belongs.
+        sendPraise(videoId, commentId, SUPPORT_COMMENT, type, position);
     }
 
     /**
      * @param type 0 查询关注状态, 1 关注, 2 取消关注
      */
     public void addAttention(long concernUid, long concernTargetId, int concernType, int type, int position) {
-        // Unlike praise, the follower and the kind of target are left to the caller here.
+        // Unlike praise and praiseComment, the follower and the kind of target are left to the
+        // caller here.
         AddAttentionRequestBean bean = new AddAttentionRequestBean();
         bean.concernUid = concernUid;
         bean.concernTargetId = concernTargetId;
@@ -104,4 +116,23 @@
         bean.showCount = showCount;
         setRequst(bean, commomModel);
     }
+
+    /**
+     * Sends a like request for a video or a comment.
+     *
+     * @param targetId    what the like is on: the video id again, or the id of a comment
+     * @param supportType SUPPORT_VIDEO or SUPPORT_COMMENT, matching targetId
+     */
+    private void sendPraise(String videoId, String targetId, String supportType, String type, int position) {
+        PraiseRequestBean bean = new PraiseRequestBean();
+        bean.supportVideoId = videoId;
+        bean.supportTargetId = targetId;
+        // The liker is always the cached signed-in user, turned into a string by concatenation;
+        // the caller cannot choose it.
+        bean.supportUid = UserCacheHelper.getUserId() + "";
+        bean.supportType = supportType;
+        bean.type = type;
+        bean.carry = position;
+        setRequst(bean, commomModel);
+    }
 }
